The `invoke` switch in `LaunchpadDriverProvider` repeats itself. Several kinds return the same `Unit` value, several return `null`, and three kinds throw the same "CompositionLocal … not present" error, each with its own hand-typed message. This makes the switch longer than it needs to be and hard to scan. It also risks the three error messages drifting apart when one is edited. The switch should read as one branch per distinct result, and the "not present" wording should live in one place. Every kind must still return or throw exactly what it does today.

Today `invoke` starts by storing `Unit.INSTANCE` in a local named `unit`. It then switches over `kind` with a separate case for every value. Kinds 4, 8 and 9 each have their own `return unit;`. Kinds 6, 13, 16 and 17 each have their own `return null;`. Kinds 3, 14 and 19 each build a new `IllegalStateException` whose message follows the same pattern: "CompositionLocal ", then a name, then " not present". Only the name differs. Kind 15 also throws an `IllegalStateException`, but its message is a long, unrelated explanation, so it does not belong to that family.

The duplication has two costs. When I read the switch, I have to check each identical body to confirm it really is identical. And the three "not present" messages are three separate literals, so a change to the wording would have to be made three times. One of them could easily be missed. The `unit` local exists only to shorten those three returns. Once they share one branch, it no longer earns its place.

My plan has two parts. First, I stack the case labels with identical bodies so that each distinct result appears once: `case 4: case 8: case 9:` returning `Unit.INSTANCE` directly, and `case 6: case 13: case 16: case 17:` returning `null`. Second, I add a small private static helper, `missingLocal(String name)`. It builds the `IllegalStateException` with the message assembled from the fixed prefix, the name and the fixed suffix. Cases 3, 14 and 19 then become `throw missingLocal("LocalHostDefaultProvider");` and so on. The helper returns the exception rather than throwing it. That way each case still ends in a visible `throw`, which the compiler needs to see that control does not fall through into the next case.

I also considered folding the two reflection cases, 1 and 2, into a shared try/catch helper. Their bodies differ too much for that to help. Case 1 calls `setAccessible`, and case 2 has a null check and a different method lookup. A shared helper would need parameters for both differences and would hide more than it saves. I also leave case 15 alone. Forcing its message through the helper would change its text.

Grouping labels out of numeric order is legal in Java, and the labels stay unique. The 13, 16 and 17 labels move next to 6, and 8 and 9 move next to 4. All other cases keep their bodies. Cases 5 and 18 still read their module tokens before returning. The driver cases 21 to 28 and the `LaunchpadMK3` default are untouched. Case 0 still returns `false`.

Two examples show the behaviour. With kind 8, the present code returns the `unit` local, which is `Unit.INSTANCE`. The new code reaches the shared 4/8/9 branch and returns `Unit.INSTANCE`, the same object. With kind 14, the present code throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". The new code throws the exception from `missingLocal("LocalLifecycleOwner")`, whose message concatenates to exactly the same string. Kind 16 returned `null` before and returns `null` from the grouped branch now.

The only observable difference is that the exception for kinds 3, 14 and 19 is now constructed inside `missingLocal`. Its stack trace therefore starts one frame deeper, in the helper, before `invoke`. Its type and message are unchanged, so anything that catches or compares them behaves the same. Callers are otherwise unaffected. Some compose utility code builds the provider with kind 4 and still gets `Unit`. The driver table still maps 21 to 29 to the same driver classes. The SQLite reflection lazy value still uses kind 1, which is not touched.

A test should loop over every kind from 0 to 29 and pin down the results. Kinds 4, 8 and 9 should return `Unit.INSTANCE`. Kinds 6, 13, 16 and 17 should return `null`. Kinds 3, 14 and 19 should throw `IllegalStateException` with their exact full message strings. Kind 15 should keep its long message. Checking the full message text matters most, because the helper is where a typo in the shared prefix or suffix would show up for all three kinds at once.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke () {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return false;
@@ -48,43 +47,38 @@
                     return null;
                 }
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 4:
-                return unit;
+            case 8:
+            case 9:
+                return Unit.INSTANCE;
             case 5: {
                 ModuleToken token = ProviderModule.TOKEN;
                 return DefaultProvided.INSTANCE;
             }
             case 6:
+            case 13:
+            case 16:
+            case 17:
                 return null;
             case 7:
                 return new WidthDp(48f);
-            case 8:
-                return unit;
-            case 9:
-                return unit;
             case 10:
                 return new NodeParentRef(3);
             case 11:
                 return new ListScrollState(0, 0);
             case 12:
                 return new PageStateHolder(0,0);
-            case 13:
-                return null;
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 15:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
-            case 16:
-                return null;
-            case 17:
-                return null;
             case 18: {
                 ModuleToken token = ValueModule.TOKEN;
                 return FallbackHolder.DEFAULT;
             }
             case 19:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 20:
                 return DefaultEntry.INSTANCE;
             case 21:
@@ -107,4 +101,8 @@
                 return new LaunchpadMK3();
         }
     }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
